Tapping a report in the list reads its stored state from a freshly queried cursor without first checking that the cursor actually holds that row. If the report is no longer in the table, the tap crashes the screen instead of being ignored. A tap on a row that has no stored report should do nothing, and any row that does exist should upload exactly as it does now.

The click handler moves the shared cursor cc to the tapped position and reads the id. It then runs a separate single-row query into ctemp and immediately calls ctemp.getInt on the stato column, with no moveToFirst and no check of the row count. cc is a snapshot taken once in onCreate and never re-queried, so the list can show a report that is no longer in the table. Other parts of the app probably write to the segnalazioni table, which makes a missing row possible. In that case ctemp is empty, and reading a column from an empty cursor throws CursorIndexOutOfBoundsException inside onItemClick, which takes the activity down. The handler also only works if Db.query leaves the cursor on its first row, which is probably true but is nowhere checked here.

The fix positions the cursor explicitly with moveToFirst and uses its boolean result. If it returns false, there is no row: ctemp is closed and the handler returns before anything touches elencoinvio or the row view. If it returns true, the cursor sits on row 0. Db.query probably already leaves it there, so the upload task receives the cursor in the same position as today. I prefer this to catching the exception around getInt, because an empty result is an ordinary outcome and should not be handled as an error. I also keep the existing close discipline: every path that does not hand ctemp to a Statoinviatore closes it, so onfinish remains the only place that closes a cursor given to the task.

Because this path now has an early return, I also collapse the branch that follows. Today two branches hold the same six statements: one for when there is no entry, and one for when the entry's stato is -1. These become a single condition: the stored stato is not 3, and either there is no entry in elencoinvio or its stato is -1. The rules do not change. A stored 3, or an entry that is still running (0) or finished in this session (1), closes ctemp and ignores the tap. A missing entry, or an entry in error, builds a fresh Statoinviatore, because an AsyncTask can run only once, then calls settaattesa and starts the task. The entry is read once into a local variable instead of twice through elencoinvio.get.

For example, if the row's id is "1371234567890" and that report has been deleted, ctemp has zero rows. Today getInt throws; with the new lines moveToFirst returns false, the cursor is closed and the tap has no effect. If the same id is present with stato 2 and has no entry in elencoinvio, both the present and the new lines put a new entry at position _index, switch the row to the indeterminate bar and run the upload. If the entry has stato 0, both close ctemp and ignore the tap.

A test should pin down four cases: a tap on a missing id changes nothing and does not throw; a tap on stored stato 3 never starts a task; a tap during a running upload does not start a second one; and a tap after an error starts a fresh attempt.

@@ -84,35 +84,29 @@
    	        	// A separate cursor for this one row is handed to the upload task. onfinish closes
    	        	// it through st.riga; a row that is not uploaded closes it here.
    	        	final Cursor ctemp=dati.query("Select * from segnalazioni where id="+DatabaseUtils.sqlEscapeString(idt));
-   	        	// le segnalazioni già inviate (stato 3) non si reinviano
-   	        	if (ctemp.getInt(ctemp.getColumnIndex("stato"))!=3) {
-   		            // A new upload starts only when there is no entry yet or the last attempt
-   		            // ended in error (-1); an entry still uploading (0) or done (1) ignores the
-   		            // tap, so one report is never sent twice at once.
-   		            if (elencoinvio.get(idt)!=null) {
-   		            	if (elencoinvio.get(idt).stato==-1) {
-   		            		// A fresh Statoinviatore and task are built for a retry, because an
-   		            		// AsyncTask can be executed only once.
-   		            		Statoinviatore st = new  Statoinviatore(Listasegnalazioni.this);
-   				            st.position=_index;
-   				            st.riga=ctemp;
-   				            elencoinvio.put(idt, st);	
-   				            // The row switches to an indeterminate bar before the task starts, so
-   				            // it shows waiting until the first progress callback.
-   				            settaattesa(_index);
-   				            st.run(ctemp);
-   		            	}
-   		            	else ctemp.close();
-   		            }
-   		            else {
-   		            	Statoinviatore st = new  Statoinviatore(Listasegnalazioni.this);
-			            st.position=_index;
-			            st.riga=ctemp;
-			            elencoinvio.put(idt, st);	
-			            settaattesa(_index);
-			            st.run(ctemp);
-   		            }
-   	        		}
+   	        	// cc is not re-queried, so the report may no longer be in the table; moveToFirst
+   	        	// puts ctemp on its row before stato is read and tells whether there is one.
+   	        	if (!ctemp.moveToFirst()) {
+   	        		ctemp.close();
+   	        		return;
+   	        	}
+   	        	Statoinviatore prec=elencoinvio.get(idt);
+   	        	// le segnalazioni già inviate (stato 3) non si reinviano.
+   	        	// A new upload starts only when there is no entry yet or the last attempt
+   	        	// ended in error (-1); an entry still uploading (0) or done (1) ignores the
+   	        	// tap, so one report is never sent twice at once.
+   	        	if (ctemp.getInt(ctemp.getColumnIndex("stato"))!=3 && (prec==null || prec.stato==-1)) {
+   	        		// A fresh Statoinviatore and task are built for every attempt, because an
+   	        		// AsyncTask can be executed only once.
+   	        		Statoinviatore st = new  Statoinviatore(Listasegnalazioni.this);
+   	        		st.position=_index;
+   	        		st.riga=ctemp;
+   	        		elencoinvio.put(idt, st);
+   	        		// The row switches to an indeterminate bar before the task starts, so
+   	        		// it shows waiting until the first progress callback.
+   	        		settaattesa(_index);
+   	        		st.run(ctemp);
+   	        	}
    	        	else ctemp.close();
    			  }
    			 });
